Tapping a push notification while a book is playing in the background is supposed to take the user back to the listening page they had open. Today it starts a fresh, empty copy of that page instead: the book, chapter or other data the open page was started with is lost, and the copy is stacked on top of the existing one. Also, if the notification payload cannot be parsed or the click cannot be tracked, the user is not taken back at all. The click should return the user to the page they left, with its state, whenever listening is active.

Right now `onCreate` reads the `body` extra, parses it into a `JSONObject`, builds a `UMessage` and reports the click through `UTrack`. Only after that, and still inside the same `try`, it checks `App.listeningInBackground`. If that flag is set, it walks `ActivityUtils.getActivityList()` looking for a `BookListenActivity`, `ChapterListActivity`, `ListenAwakeActivity` or `ListenHalfWebActivity`. For the first match it calls `startActivity(new Intent(this, activity.getClass()))` and breaks. The comment above that block says the listening page should be opened again.

Two things undermine that. First, the new intent names only the class. Whatever the open page was started with, such as which book or chapter it shows, is not passed along. The page that comes up probably has nothing to show, and with the default launch mode it lands on top of the instance that was already open. That leaves a duplicate in the back stack rather than bringing the user back. Second, because the reopen sits inside the `try`, any failure in `new JSONObject(body)` or in `trackMsgClick` jumps straight to the `catch`. A malformed or unexpected payload then silently costs the user the way back, even though the reopen has nothing to do with the payload's content.

I want the reopen to restore the page the user actually left. The intent for it should be a copy of the open instance's own intent, from `activity.getIntent()`, so action, data and extras come along. I then point it at the activity's class with `setClass`. Its flags are replaced with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of that class is already in the task, Android moves it to the front instead of creating a new one and hands it the intent through `onNewIntent`. Otherwise a new instance starts, now with the right extras. I use `setFlags` and not `addFlags` on purpose. The copied intent may carry flags such as `FLAG_ACTIVITY_CLEAR_TOP`, and that flag makes the system ignore the reorder flag. Whether the notification activity shares a task with the listening pages is something I still have to check. If it probably does not, the new instance at least gets correct extras, which is still better than today.

Another option would be to keep the plain class intent and only add the reorder flag. The existing instance would come forward with its state, but in the case where a new instance has to start it would still come up empty. Copying the intent covers both cases, and it costs one line more. I also thought about falling back to the launcher when no listening page is found. That goes past the stated job of this activity, so I leave it out.

The loop moves into a private method, `reopenListeningPage`, called after the tracking `try` whenever `body` is present and `App.listeningInBackground` is set. Tracking failures are still only printed, but they no longer block the reopen. The "no body, nothing happens" rule stays as it is. The method gets its own `try`/`catch` that prints, so a failing `startActivity` or a null list still cannot stop `finish()` from running. The old `isEmpty()` check is dropped because the `for` loop already does nothing on an empty list. Activities that are already finishing are skipped, because reviving one that is on its way out would bring back a page the user just closed. `activity.getIntent()` should never be null for a started activity, but I fall back to an empty `Intent` rather than risk a null copy. The first-match order stays the same, and the comment about it moves with the loop. The file header and the catch comment are updated to describe the new behaviour.

Take an intent whose `body` is valid JSON, while `App.listeningInBackground` is true and an open `BookListenActivity` was started with a book id extra. Today a second `BookListenActivity` starts without that extra. With the new lines, the started intent carries the book id and the reorder flag, and the existing instance comes to the front. Now take a `body` of `"not json"` in the same situation. Today the `JSONException` is printed and nothing reopens. With the new lines, the exception is still printed and `BookListenActivity` is still brought back. In both cases the activity finishes.

A test should build the activity with an open listening activity that has an extra. It should then assert that the next started intent targets that class, keeps the extra and has exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should also cover that an unparsable `body` still produces that intent, that a finishing listening activity is skipped, and that the activity finishes every time.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification click whose payload comes as a JSON string in the "body" extra: it
  * rebuilds the message and reports the click to the push SDK's tracker. While listening runs in
- * the background, it also starts a new instance of the first open listening-related activity. It
- * finishes itself in every case, also when the extra is missing or parsing fails.
+ * the background, it also brings the first open listening-related activity back to the front,
+ * reusing that instance's intent so its extras are kept; this happens even when parsing or
+ * tracking fails. It finishes itself in every case, also when the extra is missing.
  */
 package com.dalvodor.qaynek.ui.activity;
 
@@ -36,35 +37,51 @@
                     JSONObject mJsonObject = new JSONObject(body);
                     UMessage msg = new UMessage(mJsonObject);
                     UTrack.getInstance().trackMsgClick(msg);
+                } catch (Exception e) {
+                    // A failed JSON parse or tracking call is only printed; reopening and finish
+                    // still run after it.
+                    e.printStackTrace();
+                }
 
-                    // 若听书相关页面已打开，则重新打开该页面
-                    if (App.listeningInBackground) {
-                        List<Activity> openActivities = ActivityUtils.getActivityList();
-                        if (!openActivities.isEmpty()) {
-                            // The list order decides which activity is used: the first match
-                            // starts and the loop stops.
-                            for (Activity activity : openActivities) {
-                                if ((activity instanceof BookListenActivity)
-                                        || (activity instanceof ChapterListActivity)
-                                        || (activity instanceof ListenAwakeActivity)
-                                        || (activity instanceof ListenHalfWebActivity)
-                                ) {
-
-                                    // The new intent names only the class and carries no extras
-                                    // from the open instance.
-                                    startActivity(new Intent(this, activity.getClass()));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed JSON parse or tracking call is only printed; finish still runs
-                    // after it.
-                    e.printStackTrace();
+                // 若听书相关页面已打开，则重新打开该页面
+                if (App.listeningInBackground) {
+                    reopenListeningPage();
                 }
             }
         }
         finish();
     }
+
+    /**
+     * Brings the first open, not finishing listening-related activity back to the front. The open
+     * instance's intent is reused, so its action, data and extras come along; its flags are
+     * replaced so that only the reorder applies.
+     */
+    private void reopenListeningPage() {
+        try {
+            List<Activity> openActivities = ActivityUtils.getActivityList();
+            // The list order decides which activity is used: the first match starts and the loop
+            // stops.
+            for (Activity activity : openActivities) {
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                if ((activity instanceof BookListenActivity)
+                        || (activity instanceof ChapterListActivity)
+                        || (activity instanceof ListenAwakeActivity)
+                        || (activity instanceof ListenHalfWebActivity)
+                ) {
+                    Intent source = activity.getIntent();
+                    Intent reopen = source != null ? new Intent(source) : new Intent();
+                    reopen.setClass(this, activity.getClass());
+                    reopen.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivity(reopen);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A failed reopen is only printed; the caller still finishes afterwards.
+            e.printStackTrace();
+        }
+    }
 }
